The WeChat entry tests repeat the same plumbing in every case. The app's package name and the two broadcast actions are spelled out as literals several times over. The shadow application is fetched the same long way at each use. Each response test restates "start from WeChat, take the single broadcast, check the entry finishes". Extras are glued together with long chains of string concatenation. The mini-program response case also quietly skips the check that its entry finishes. The tests should read as what they check, with every existing assertion kept at its current strength and that missing check supplied.

The response tests all follow one shape. Each builds a response, calls startFromWeChat with the entry class and the response's toBundle, and calls onlyBroadcast with an action string. It then compares several extras in a single assertion and finally asserts that the entry activity is finishing. The authorisation test does all of this, and the pay test does too except that it compares a single extra. The mini-program part of miniProgramAndSubscribeResponsesCarryTheirOwnExtras throws away the activity that startFromWeChat returns, so it never checks that the entry finishes. That gap comes from copying the steps by hand rather than from any decision, since the class comment says every test checks that the entry is finishing.

The string "com.m494964963.zyj" appears as the target package in startFromWeChat and as the expected package in onlyBroadcast. It also forms the prefix of the actions "com.m494964963.zyj.weixinshare" and "com.m494964963.zyj.weixinpay", which are written out in full at each call. The expression shadowOf(RuntimeEnvironment.getApplication()) is repeated for every recorded launch, broadcast list and clear. The multi-extra assertions build their expected text as sent.getIntExtra("errCode", 9) + " " + sent.getIntExtra("type", 9) + " " + …, where the separators are most of the noise.

I want to fold each repetition into one named thing in the test class. Three private constants give the package and the two actions, with the actions built from the package. A private app() returns the ShadowApplication and replaces the repeated shadowOf call. That needs an import of org.robolectric.shadows.ShadowApplication, which is what shadowOf returns for an Application. A private broadcastFromWeChat takes the entry class, the toBundle consumer and the expected action. It starts the entry, demands the single broadcast, asserts that the entry is finishing and returns the broadcast. A private joined takes any number of values and joins their string forms with single spaces.

I consider one generic helper that reads extras by key, such as looking each key up through getExtras().get and joining the results. It would shorten the assertions further, but it loosens them. Today an extra read with getIntExtra must really be an int: a "19" put as a String would read as the default and fail. A lookup through the bundle would print "19" either way. The comment in the auth test also relies on the int default 9 to prove presence. So the typed getters stay at every call site, and joined only removes the concatenation. The values and their order are the same as before, so each expected string stays the same character for character.

joined puts a space before every value except the first, chosen by index rather than by the builder's length. If it tested the length, a leading empty string would swallow the separator after it and change the text. StringBuilder.append(Object) writes "null" for a null reference, which matches what string concatenation wrote before. That matters for the mini-program case, where code is expected to read null.

Take the authorisation response as one example. Today the concatenation of getIntExtra("errCode", 9), getIntExtra("type", 9), getStringExtra("msg") and getStringExtra("code") yields "0 1 ok auth-code". Under the new lines, joined receives the values 0, 1, "ok" and "auth-code" and returns "0 1 ok auth-code", so the assertion is unchanged. The finishing check moves into broadcastFromWeChat but still runs on the same started activity.

The mini-program response is the second example. Today its values -2, 19, "from-mini" and null concatenate to "-2 19 from-mini null". joined gives the same text. The difference is that the call now goes through broadcastFromWeChat, so the entry must also be finishing. That assertion is new and is the one place where the test gets stricter. If the entry stays open after a mini-program response, the test now fails.

The subscribe part of that test cannot use broadcastFromWeChat. As its comment says, the response is handed straight to onResp on an activity built without a WeChat intent, and nothing there is expected to finish. It keeps calling onlyBroadcast directly, now with SHARE_ACTION, and its six extras go through joined with the same getters and defaults. The clearing of broadcasts before it uses app() and still comes before the second onlyBroadcast, so the count of one still refers only to the subscribe broadcast.

startFromWeChat is public and is also called from the app's example test with WXEntryActivity and WXPayEntryActivity and a toBundle method reference. Its name, signature and result stay as they are. Only its body changes: the target package now comes from PACKAGE and the launch comes from app(), with the same values as before. broadcastFromWeChat takes a Class<? extends Activity> and passes it to the generic startFromWeChat, where the type parameter is inferred from the wildcard. It keeps the returned activity as a plain Activity, because isFinishing is all it needs.

The pay test keeps its comment explaining that pay responses use their own action, weixinpay. The comment now sits above the broadcastFromWeChat call with PAY_ACTION, so it stays accurate. The errCode check of -1 with default 0 is unchanged.

onlyBroadcast and raisedHost change only in how they fetch the shadow, and onlyBroadcast compares the package against PACKAGE instead of the literal. The host-raising tests stay as they are. showMessageGoesToTheMiniToAppPageAndRaisesTheHost deliberately resets UzWx.miniToApp before any assertion. A helper that asserted finishing inside the start step would break that ordering, so I leave those tests alone rather than force them into the same helper.

What the tests pin down afterwards is the same set of facts: one broadcast per response, to the app's package, with the stated action and extras. The one addition is that the mini-program entry must finish too. Nothing the tests check today is dropped or made weaker.

@@ -38,10 +38,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Jobs 10 to 12: the entry activities started the way the WeChat app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
+
+	/** The app's package, which the entries broadcast to and prefix their actions with. */
+	private static final String PACKAGE = "com.m494964963.zyj";
+	/** The action WXEntryActivity broadcasts for the responses it receives. */
+	private static final String SHARE_ACTION = PACKAGE + ".weixinshare";
+	/** The action WXPayEntryActivity broadcasts for pay responses. */
+	private static final String PAY_ACTION = PACKAGE + ".weixinpay";
+
+	/** The shadow of the application, which records the launches and broadcasts. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
 
 	/** Plays the WeChat app: sends a request's or response's toBundle to the entry activity. */
 	public static <T extends Activity> T startFromWeChat(Class<T> entry, Consumer<Bundle> toBundle) {
@@ -50,14 +63,14 @@
 		Bundle bundle = new Bundle();
 		toBundle.accept(bundle);
 		MMessageActV2.Args args = new MMessageActV2.Args();
-		args.targetPkgName = "com.m494964963.zyj";
+		args.targetPkgName = PACKAGE;
 		args.targetClassName = entry.getName();
 		args.content = "weixin://sendresp";
 		args.bundle = bundle;
 		MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
 		// Under Robolectric the launch is only recorded, so the intent is taken from the recorded
 		// launches and the entry activity is built and created on it by hand.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		// putExtra replaces any value already under this key, so the built activity always sees
 		// this token.
 		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -69,11 +82,35 @@
 	 * test that expects a second broadcast must clear the list first.
 	 */
 	private static Intent onlyBroadcast(String action) {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = app().getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals(action, sent.get(0).getAction());
-		assertEquals("com.m494964963.zyj", sent.get(0).getPackage());
+		assertEquals(PACKAGE, sent.get(0).getPackage());
 		return sent.get(0);
+	}
+
+	/**
+	 * Starts the entry from WeChat, demands the single broadcast of the given action and that the
+	 * entry is finishing, and returns the broadcast.
+	 */
+	private static Intent broadcastFromWeChat(Class<? extends Activity> entry, Consumer<Bundle> toBundle,
+			String action) {
+		Activity started = startFromWeChat(entry, toBundle);
+		Intent sent = onlyBroadcast(action);
+		assertTrue(started.isFinishing());
+		return sent;
+	}
+
+	/** Joins the values with single spaces, so several extras can be compared in one assertion. */
+	private static String joined(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -81,7 +118,7 @@
 	 * it must be the host activity.
 	 */
 	private static Intent raisedHost() {
-		Intent raised = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent raised = app().getNextStartedActivity();
 		assertEquals(EntranceActivity.class.getName(), raised.getComponent().getClassName());
 		return raised;
 	}
@@ -91,14 +128,12 @@
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errStr = "ok";
 		resp.code = "auth-code";
-		Activity entry = startFromWeChat(WXEntryActivity.class, resp::toBundle);
-
-		Intent sent = onlyBroadcast("com.m494964963.zyj.weixinshare");
+		Intent sent = broadcastFromWeChat(WXEntryActivity.class, resp::toBundle, SHARE_ACTION);
+
 		// Missing int extras would read as 9, so the expected 0 and 1 prove both were sent: 0 is
 		// the unset errCode and 1 is the type SendAuth.Resp reports.
-		assertEquals("0 1 ok auth-code", sent.getIntExtra("errCode", 9) + " " + sent.getIntExtra("type", 9) + " "
-				+ sent.getStringExtra("msg") + " " + sent.getStringExtra("code"));
-		assertTrue(entry.isFinishing());
+		assertEquals("0 1 ok auth-code", joined(sent.getIntExtra("errCode", 9), sent.getIntExtra("type", 9),
+				sent.getStringExtra("msg"), sent.getStringExtra("code")));
 	}
 
 	@Test
@@ -106,14 +141,13 @@
 		WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
 		mini.errCode = -2;
 		mini.extMsg = "from-mini";
-		startFromWeChat(WXEntryActivity.class, mini::toBundle);
-		Intent sent = onlyBroadcast("com.m494964963.zyj.weixinshare");
+		Intent sent = broadcastFromWeChat(WXEntryActivity.class, mini::toBundle, SHARE_ACTION);
 		// 19 is the type WXLaunchMiniProgram.Resp reports; code reads null because this response
 		// carries none.
-		assertEquals("-2 19 from-mini null", sent.getIntExtra("errCode", 0) + " " + sent.getIntExtra("type", 0) + " "
-				+ sent.getStringExtra("extMsg") + " " + sent.getStringExtra("code"));
+		assertEquals("-2 19 from-mini null", joined(sent.getIntExtra("errCode", 0), sent.getIntExtra("type", 0),
+				sent.getStringExtra("extMsg"), sent.getStringExtra("code")));
 		// Cleared so that the next onlyBroadcast counts only the subscribe response's broadcast.
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		app().clearBroadcastIntents();
 
 		SubscribeMessage.Resp subscribe = new SubscribeMessage.Resp();
 		subscribe.templateID = "tpl";
@@ -123,10 +157,10 @@
 		subscribe.scene = 1000;
 		// The served OpenSDK's handleIntent drops command 18, so the response is handed to onResp.
 		Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(subscribe);
-		sent = onlyBroadcast("com.m494964963.zyj.weixinshare");
-		assertEquals("18 tpl confirm open-1 r 1000", sent.getIntExtra("type", 0) + " " + sent.getStringExtra("templateId")
-				+ " " + sent.getStringExtra("action") + " " + sent.getStringExtra("openId") + " "
-				+ sent.getStringExtra("reserved") + " " + sent.getIntExtra("scene", 0));
+		sent = onlyBroadcast(SHARE_ACTION);
+		assertEquals("18 tpl confirm open-1 r 1000", joined(sent.getIntExtra("type", 0),
+				sent.getStringExtra("templateId"), sent.getStringExtra("action"), sent.getStringExtra("openId"),
+				sent.getStringExtra("reserved"), sent.getIntExtra("scene", 0)));
 	}
 
 	/**
@@ -178,11 +212,9 @@
 	public void payResponseIsBroadcastWithItsErrCode() {
 		PayResp resp = new PayResp();
 		resp.errCode = -1;
-		Activity entry = startFromWeChat(WXPayEntryActivity.class, resp::toBundle);
-
 		// Pay responses use their own action, weixinpay, rather than the action the other entry
 		// broadcasts.
-		assertEquals(-1, onlyBroadcast("com.m494964963.zyj.weixinpay").getIntExtra("errCode", 0));
-		assertTrue(entry.isFinishing());
+		Intent sent = broadcastFromWeChat(WXPayEntryActivity.class, resp::toBundle, PAY_ACTION);
+		assertEquals(-1, sent.getIntExtra("errCode", 0));
 	}
 }
